The repair information screen always opens on the repair item page, and the only way to reach the fault reason page is to swipe. The dots under the pager show where the user is, but tapping one does nothing. A caller that already knows the user wants the fault reason page cannot open the screen there.

Tapping a dot should show its page. Callers should be able to pass an optional integer argument, "startpage", to choose the first page shown. An out-of-range value should fall back to the nearest page. Leaving the argument out must keep today's behaviour.

Today createContentView reads only "ordercode" from the arguments. It inflates the layout, builds the two pages in initFragment, sets the PointPagerAdapter and attaches a PointPageChangeListener. It never calls setCurrentItem, so the ViewPager starts at its default, index 0, which is the repair item list. In initFragment each page gets a plain ImageView with the gray_point background and, after the first dot, a 10 dp left margin. No dot has a click listener or a tag that ties it to a page.

The touch handling adds to the problem. The root layout has an OnTouchListener that returns true for Input_Repair_Info_all, so it swallows touches. A dot that is not clickable does not consume its own touch. A tap on it most likely falls through to the root listener and disappears without any effect. To the user the dots look like navigation and behave like decoration.

The two requests serve one purpose: letting the shown page be chosen directly instead of only by swiping from page 0. On the caller side, new OverhaulInputRepairInfoFragment() is created with no constructor arguments. The order code travels in the Bundle, so a start page belongs in the same Bundle under a documented key. A second constructor or a static factory would also work. But the existing caller builds the fragment with the no-argument constructor and sets arguments, so an extra key fits what is already done. Fragments also have to keep a no-argument constructor for recreation anyway. I make the key a public constant, ARG_START_PAGE, with the value "startpage", so callers can refer to it instead of repeating the literal.

The start page must be applied after the adapter is set, since setCurrentItem on a ViewPager without an adapter does nothing useful. It should also come after the page change listener is attached. PointPageChangeListener probably moves imgBluePoint in response to scroll or selection callbacks. If setCurrentItem ran before the listener existed, the blue dot could stay over the first gray dot while the second page is showing. I call setCurrentItem with smooth scrolling off, so the screen appears already on the chosen page instead of sliding there. When the fragment's view is rebuilt, for example on return from the back stack, the ViewPager probably restores its own saved position afterwards. That restored position then wins over the start page, which is what a returning user expects.

For dot taps, I store the page index as the dot's tag while the dots are created in the loop. Every dot shares one OnClickListener. The listener reads the Integer tag and calls setCurrentItem with smooth scrolling on, so a tap looks like a swipe and the blue dot follows as it does for a swipe. Using the tag rather than a new listener per dot keeps the loop short. It also survives the loop running again on view recreation, because the container is freshly inflated each time.

Setting a click listener makes the dot clickable, so it consumes its own touch before the root listener sees it. The comment in onTouch stays true, because the root still eats every touch that nothing above it handled.

The listener checks that viewPager is not null, because ButterKnife.unbind in onDestroyView clears the bound views. A late click must not throw. It also checks that the tag is an Integer, so an untagged view can never be passed in.

Out-of-range values need a single rule. A small clampPage method maps anything below 0 to 0 and anything at or past fragments.size() to fragments.size() - 1. Both the start page and tapped dots go through it. The list always holds exactly two pages after initFragment, so the result is always 0 or 1. Clamping is kinder than throwing or ignoring the value. A caller that passes a wrong number still gets a working screen on the nearest page.

Some examples. With no arguments at all, or without "startpage", the local start page stays 0. setCurrentItem(0, false) keeps the pager where it already is, so the screen behaves as it does today. With "startpage" set to 1, today's code still opens on page 0; the new code opens on the fault reason page. With 5, the current code shows page 0 and the new code clamps to 1. With -2 both show page 0. Tapping the second dot today does nothing, and with the change it slides to the fault reason page; tapping the first dot brings the list back. Saving through onLazyInit and closing through cancel do not depend on the page, so they are untouched.

The class comment at the top describes the dots and the arguments, so it has to mention the tap behaviour and the new argument. Tests should pin down four things. A missing argument opens page 0. The value 1 opens page 1. Values of 2 or more and negative values clamp to 1 and 0. A click on the dot tagged 1 makes getCurrentItem return 1. If possible, a test should also check that the blue dot ends up over the second gray dot after a start page of 1. That check would confirm the ordering against the page change listener, which I still have to verify.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child pages for entering repair information on one order, the repair item list and the
- * fault reason, in a ViewPager with one gray dot per page. The order code from the arguments goes
- * into one Bundle shared by both children. The hosting activity must implement
+ * fault reason, in a ViewPager with one gray dot per page; tapping a dot shows its page. The
+ * optional "startpage" argument picks the page shown first, clamped to the pages that exist. The
+ * order code from the arguments goes into one Bundle shared by both children. The hosting
+ * activity must implement
  * BackHandlerInterface; this fragment registers itself with it in onStart and clears the
  * registration in onDestroyView. onLazyInit posts an InputRepairInfoMsgBean carrying "1" on
  * EventBus, which OverhaulRepairInfoFragment handles by saving its item results to preferences,
@@ -61,6 +63,24 @@
     private String orderCode;
     protected BackHandlerInterface backHandlerInterface;
 
+    /**
+     * Argument key for the page shown first: 0 opens the repair item list, 1 the fault reason.
+     * Values outside the pages fall back to the nearest page; without it the list is shown.
+     */
+    public static final String ARG_START_PAGE = "startpage";
+
+    /**
+     * Shows the page whose dot was tapped; the tag of each dot holds its page index.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewPager != null && v.getTag() instanceof Integer) {
+                viewPager.setCurrentItem(clampPage((Integer) v.getTag()), true);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +114,10 @@
         if (null != getArguments() && getArguments().getString("ordercode") != null) {
             orderCode = getArguments().getString("ordercode");
         }
+        int startPage = 0;
+        if (null != getArguments()) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
         View view = View.inflate(getActivity(), R.layout.input_repair_info_fragment, null);
         ButterKnife.bind(this, view);
 
@@ -108,6 +132,8 @@
 
         //给viewpager设置监听
         viewPager.setOnPageChangeListener(new PointPageChangeListener(this));
+        // Chosen after the listener is attached so the blue dot follows the page shown first.
+        viewPager.setCurrentItem(clampPage(startPage), false);
         return view;
     }
 
@@ -135,6 +161,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             //2.为ImageView指定布局参数
             point.setLayoutParams(params);
+            // Tapping a dot shows the page it stands for.
+            point.setTag(i);
+            point.setOnClickListener(pointClickListener);
             //3.添加布局参数之后再加以下的属性
             if (i != 0) {
                 //左边间距为10dp
@@ -144,6 +173,20 @@
             //4.将图片设置给线性布局容器
             llPointContainer.addView(point);
         }
+    }
+
+    /**
+     * Limits a requested page to the pages that exist, so a wrong start page still opens the
+     * screen on the nearest page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
     }
 
     //重写触摸事件的处理方法
